The offline fallback tests only prove part of what the app promises. The failing-page mapping is checked only for plain-http addresses, although the app itself loads the site over https. The offline page-start swap and its retry are checked only for the naming section. A section whose fallback works on one scheme but not the other, or whose retry reloads the wrong page, would go unnoticed. The tests should cover every section under both forms of the site address, both for load errors and for an offline start followed by the page's retry.

The offline test has two halves. In the first, a local table pairs each site path with the bundled page it should fall back to. For each pair it calls the WebView client's onReceivedError with "http://m.qinghe.example/" plus the path, checks that LOCAL plus the page name and ".html" was loaded, and reads the asset to make sure it loads offline.js and has a retry button. In the second half, after offline(), it starts a single site page, HOME + "m/qiming.aspx", checks that qiming.html was swapped in, calls the bridge's loadUrl as the retry button would, idles, and expects the original address back.

HOME is the https form of the same host. The URL bar test shows this: typing "m.qinghe.example/m/bazi.aspx" loads HOME + "m/bazi.aspx" after the https prefix is added. So every page the tabs actually open arrives with an https address. The error-mapping loop only ever feeds the http form. The one https error in the test, HOME + "images/logo.png", expects error.html, which is also the fallback for anything unknown. If the app's mapping matched only the http prefix, that assertion would still pass. So nothing today shows that an https failure of, say, the ceming page lands on ceming.html instead of error.html.

The offline half has the same gap on a second axis. Only one section goes through the page-start swap, and only that one is retried. The swap and the mapping used on errors are probably the same lookup, but the test does not pin that down. The retry relies on the app remembering the address it replaced. A bug where the remembered address is set only once, or is set from a different field than the one the swap uses, would only show up once a second page had been swapped and retried. With a single page, the first remembered address and the latest one are the same, so the test cannot tell them apart.

The change therefore has one aim: run both halves over every section and over both site roots. To do that without copying the fourteen pairs, I lift the table out of the method into a class-level constant, SECTION_PAGES, with a comment on what each pair means. The constant holds only plain strings, so it can be static without touching anything from the base class. The two roots need HOME, and I would rather not guess how the base class declares it. So I build the roots as a small inline array at each loop, where HOME is used exactly as the tests already use it.

In the existing test, the loop becomes two nested loops, roots outside and pages inside. That makes 28 onReceivedError calls where there were 14. Each assertEquals now carries the failing address as its message, so a miss names the exact URL. The asset check moves into a helper, assertOfflinePage, which reads "src/main/assets/html/" plus the page plus ".html" and asserts the same two substrings under the same message as before. The check is unchanged; it now runs twice per page, which costs nothing worth mentioning. The offline.js check, the unknown-path error, the certificate case and the single qiming offline swap all stay as they are.

The retry step also becomes a helper, retry(). It casts the "control" interface to JavaScriptHelper, calls loadUrl and idles, the same two statements the test uses today. The existing qiming retry calls it, and so does the new test. This keeps the meaning of "what the retry button does" in one place. If the bridge ever needs more than one idle, only one spot has to change.

The new test, offlineStartOfEverySectionSwapsAndRetryReturnsToIt, starts the app, goes offline, and walks the same two roots and fourteen pairs. For each address it calls onPageStarted, expects the section's local page, calls retry(), and expects exactly that address back. Take HOME + "m/ceming.aspx". Today no line feeds it offline. With the new test, the page start must leave LOCAL + "ceming.html" as the last URL, and the retry must leave HOME + "m/ceming.aspx". For the http form of "m/orders.aspx", the start must give LOCAL + "error.html" and the retry must restore "http://m.qinghe.example/m/orders.aspx". Because the loop retries after every start, each retry has to return the latest swapped address, not whichever came first. That is the remembering behaviour the single qiming case could not tell apart.

There are some ordering details in the loop. onPageStarted also drives tab highlighting and the isTabDefaultPage flag. That does not matter here, because the test only reads lastUrl. Robolectric's WebView does not call the client back when loadUrl runs, so swapping in a local page does not itself trigger another onPageStarted for the LOCAL address. In the real app that callback would arrive, and the policy test suggests bundled pages are left alone offline. So a loop driven only by explicit onPageStarted calls matches what the app does closely enough. The retry's reload likewise does not fire a page start, so the next iteration begins from a clean call.

The home entry has an empty path, so its address is the bare root. For the https root that is HOME itself, and the table says it falls back to mmt.html. The error half already covers the http root for this entry. The new test adds the offline start of HOME, which is the very first page the app opens. That makes it the most likely page to be started while the device has no network, so having it covered is worth the extra iterations.

I considered parameterising the test with a runner instead of nested loops. The file uses plain JUnit methods throughout, with loops over arrays and messages on the asserts, as in the tab and highlight tests. A runner would change the whole class for one table. Loops with the address as the message give just as precise a failure and stay in the file's style.

I also considered checking only the https root in the new test. HOME is what the app uses, but links inside pages can still carry plain-http addresses. The highlight test already feeds "http://m.qinghe.example/m/ceming.aspx" as a real case, so both forms reach onPageStarted in practice. Covering both keeps the two halves symmetric, and the extra cost is fourteen iterations of in-memory calls.

Nothing in the existing assertions loosens. Every pair, message and substring check from the original loop still runs, and in addition for the https root. The remaining lines of the offline test keep their order and values. The only visible difference in that test is that the retry goes through the helper. The comment above the loop now mentions both address forms, so it stays true.

What the new coverage pins down is this. A load error on any section's page falls back to that section's bundled page whether the address is http or https. Starting any section's page offline swaps in that same page. The retry from each swapped page reloads exactly the address it replaced, across a run of swaps. If the app ever maps by a hard-coded scheme, or remembers the wrong address for retry, the failing assertion names the address.

@@ -48,6 +48,16 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /**
+     * Site paths under the site root, each paired with the bundled page that stands in for it
+     * when it fails or is started offline. Orders and unknown paths fall back to error.html.
+     */
+    private static final String[][] SECTION_PAGES = {{"", "mmt"}, {"m/qiming.aspx", "qiming"},
+            {"m/ceming.aspx", "ceming"}, {"m/bazi.aspx", "bazi"}, {"m/gongsi.aspx", "gongsiqiming"},
+            {"m/gongsicm.aspx", "gongsiceming"}, {"m/expert.aspx", "expert"}, {"m/zidian.aspx", "zidian"},
+            {"m/engname.aspx", "engname"}, {"m/intro.aspx", "about"}, {"m/xiaoming.aspx", "xiaoming"},
+            {"m/app.aspx", "app"}, {"m/wannianli.aspx", "wannianli"}, {"m/orders.aspx", "error"}};
+
     @Test
     public void launcherShowsWelcomeThenOpensMainActivity() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -228,19 +238,16 @@
     @Test
     public void offlineOrFailingPagesShowTheSectionsLocalPage() throws Exception {
         start(true);
-        // Each failing site page maps to the bundled page of its section. Orders and unknown paths
-        // fall back to error.html. Every such page must load offline.js and have a retry button,
-        // and offline.js must call control.loadUrl and define CheckNet.
-        String[][] pages = {{"", "mmt"}, {"m/qiming.aspx", "qiming"}, {"m/ceming.aspx", "ceming"}, {"m/bazi.aspx", "bazi"},
-                {"m/gongsi.aspx", "gongsiqiming"}, {"m/gongsicm.aspx", "gongsiceming"}, {"m/expert.aspx", "expert"},
-                {"m/zidian.aspx", "zidian"}, {"m/engname.aspx", "engname"}, {"m/intro.aspx", "about"},
-                {"m/xiaoming.aspx", "xiaoming"}, {"m/app.aspx", "app"}, {"m/wannianli.aspx", "wannianli"},
-                {"m/orders.aspx", "error"}};
-        for (String[] page : pages) {
-            client().onReceivedError(webView, -2, "net::ERR", "http://m.qinghe.example/" + page[0]);
-            assertEquals(LOCAL + page[1] + ".html", lastUrl());
-            String html = new String(Files.readAllBytes(Paths.get("src/main/assets/html/" + page[1] + ".html")), "UTF-8");
-            assertTrue(page[1], html.contains("<script src=\"offline.js\">") && html.contains("onclick=\"retry()\""));
+        // Each failing site page maps to the bundled page of its section, whether the failing
+        // address is plain http or the https form of HOME. Orders and unknown paths fall back to
+        // error.html. Every such page must load offline.js and have a retry button, and offline.js
+        // must call control.loadUrl and define CheckNet.
+        for (String root : new String[] {"http://m.qinghe.example/", HOME}) {
+            for (String[] page : SECTION_PAGES) {
+                client().onReceivedError(webView, -2, "net::ERR", root + page[0]);
+                assertEquals(root + page[0], LOCAL + page[1] + ".html", lastUrl());
+                assertOfflinePage(page[1]);
+            }
         }
         String js = new String(Files.readAllBytes(Paths.get("src/main/assets/html/offline.js")), "UTF-8");
         assertTrue(js.contains("control.loadUrl()") && js.contains("function CheckNet(flag)"));
@@ -258,9 +265,26 @@
         client().onPageStarted(webView, HOME + "m/qiming.aspx", null);
         assertEquals(LOCAL + "qiming.html", lastUrl());
         // the offline page's retry
-        ((JavaScriptHelper) web().getJavascriptInterface("control")).loadUrl();
-        idle();
+        retry();
         assertEquals(HOME + "m/qiming.aspx", lastUrl());
+    }
+
+    @Test
+    public void offlineStartOfEverySectionSwapsAndRetryReturnsToIt() {
+        start(true);
+        offline();
+        // Offline, starting any site page swaps in its section's local page, under either form of
+        // the site address. Each retry must reload exactly the address of the latest page start,
+        // so a run of swaps and retries checks that the remembered URL follows every start.
+        for (String root : new String[] {"http://m.qinghe.example/", HOME}) {
+            for (String[] page : SECTION_PAGES) {
+                String url = root + page[0];
+                client().onPageStarted(webView, url, null);
+                assertEquals(url, LOCAL + page[1] + ".html", lastUrl());
+                retry();
+                assertEquals(url, url, lastUrl());
+            }
+        }
     }
 
     @Test
@@ -390,6 +414,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(answer[0]);
+    }
+
+    private void assertOfflinePage(String page) throws Exception {
+        // The bundled fallback page must exist, load offline.js and offer a retry button.
+        String html = new String(Files.readAllBytes(Paths.get("src/main/assets/html/" + page + ".html")), "UTF-8");
+        assertTrue(page, html.contains("<script src=\"offline.js\">") && html.contains("onclick=\"retry()\""));
+    }
+
+    private void retry() {
+        // What an offline page's retry button does: call the bridge's loadUrl, then let the work it
+        // posted to the main looper run.
+        ((JavaScriptHelper) web().getJavascriptInterface("control")).loadUrl();
+        idle();
     }
 
     private void longPress() {
